When two requests of the return-home flow overlap, their answers trample each other. The progress state goes to false as soon as the first answer arrives, although the other request is still running. A slow, older home info fetch can also wipe or overwrite what a newer fetch has already delivered, and report failure after success.

Progress should stay on until nothing is awaited. Only the newest home info fetch should count: an answer to a replaced fetch changes no transfer info, message, error code or result. Every return request must still report its own outcome.

Both getHomeInfo and doReturnHome treat liveIsFetching as if only one request could ever be running. Each sets it to true at the start, and each callback sets it to false without asking whether anything else is still awaited. With one request at a time this is correct. With two, the first answer switches the progress state off for both.

The second weakness is in getHomeInfo alone. Its callbacks have no idea which call they belong to. The error and failure branches clear apartmentName and both email fields, store the text as message and code, and set liveGetHomeInforResult to false. They do so even if a later fetch has already succeeded, so the answer that arrives last wins, not the one that was asked for last.

A concrete sequence shows it. Suppose getHomeInfo is called twice, the second call answers first with condomName "Block A" and a true isSuccess, and then the first call fails with the text "timeout". Under the present lines apartmentName ends as null, responseMessage and responseErrorCode both end as "timeout", and the last result is false. The user is told that the fetch failed although the newer one worked.

The other sequence mixes the two kinds. getHomeInfo starts, doReturnHome starts, and the home info answer arrives. At present liveIsFetching is false from that moment, while the return request is still on its way. A screen that uses this value to show progress or block input, as the screens probably do, would invite a second tap on a request that posts a home return.

What is missing is identity, so I give each request a number. startRequest takes the next number, puts it into runningRequests, sets liveIsFetching to true and returns the number, which the callbacks then capture. finishRequest removes the number and sets liveIsFetching to false only when the set is empty. In the mixed sequence the set goes from 1 and 2 to just 2 after the home info answer, so the value stays true until the return request has its answer too.

A plain counter would be shorter, but it is fragile. If one request ever called back twice, the counter would drop by two and hide another request that is still running. Removing the same number from a set twice does no harm. I have not checked whether ApiCallListener guarantees exactly one callback per call, so I prefer the form that does not depend on it.

For home info I also remember the number of the newest fetch in homeInfoRequestId. A new getHomeInfo call first removes the previous number from runningRequests and then starts its own. The callbacks check that their number is still in the set and return at once if it is not. In the first sequence the late "timeout" belongs to number 1, which is no longer in the set, so "Block A" and the true result stand.

I considered refusing a new fetch while one is running, but that keeps the older answer, and the newer call may well carry a different home token. Cancelling the older call is another option. It would probably surface as a failure callback, however, so the callbacks would still need a way to recognise an answer that no longer matters. Ignoring the replaced answer is enough by itself.

The return request must not follow the same rule. Each doReturnHome call posts something to the server, and its outcome matters even if another post was started later. Its callbacks therefore call finishRequest and always go on to store the message and code and set liveReturnHomeResult. I do not block a second post either, because that would be a different behaviour from the one wanted here.

The three return callbacks end in the same steps, so they can share one function, onReturnHomeAnswered. For a null response, response?.message and response?.error_code give null and response?.isSuccess == true gives false. That matches what the kotlin.run block stores now. Error and failure pass their text as both message and code with false, as they do today. The home info error and failure branches are identical apart from the parameter name and the log label, so they share onHomeInfoFailed for everything after the log line.

Order matters to observers, because LiveData delivers synchronously to active ones. The failure path of getHomeInfo clears the transfer fields before liveIsFetching changes, and the message and code are stored before the result is set. I keep that order in the shared functions. I also avoid setting liveIsFetching to true again when one of several requests finishes, since an observer that opens a dialog on each true value could open it twice.

Some edge cases follow from this. A replaced fetch is not counted as running, so its late answer leaves liveIsFetching alone, and a fetch that never calls back stops holding the progress state once getHomeInfo is called again. A second callback for the same fetch is dropped, because its number is already gone. All of this state needs no locking: the callbacks set LiveData through value, which is only allowed on the main thread, so the set is touched on that thread only.

For callers the signatures stay as they are. The test that runs new ReturnHomeViewModel().clearSelectedReasons() still works, because the new state consists of plain fields that need no activity. What a caller can notice is that two overlapping getHomeInfo calls now give one result instead of two, and that progress lasts longer when requests overlap. The header comment and the comments on liveIsFetching and on the response message have to say so, since they describe the old rules.

A test should capture the listeners and answer them out of order. It should pin that a late failure of a replaced fetch leaves apartmentName, the message and the result untouched. It should also check that liveIsFetching stays true until the last awaited answer, whichever kind that is, and that two doReturnHome calls each set liveReturnHomeResult. A single request that succeeds, fails or returns a null response should behave as it does now.

@@ -3,9 +3,11 @@
  * objects, then posts the return request with the chosen reasons, and reports each outcome through
  * LiveData. setActivity must run before getHomeInfo, doReturnHome or getReturnReasons, because the
  * lateinit activity is read for tokens, strings and ApiCallListener. Each call sets liveIsFetching
- * to true, and every callback branch sets it back to false and stores the message and error code
- * before setting the result LiveData, so an observer of the result can read getResponseMessage at
- * once. Reason flags live in the companion object, so they outlast any one ViewModel instance.
+ * to true, and it goes back to false once no request is awaited any more. Every answer that counts
+ * stores the message and error code before setting the result LiveData, so an observer of the result
+ * can read getResponseMessage at once. A getHomeInfo call replaces an earlier one that is still
+ * running, and the answer to the replaced call is dropped. Reason flags live in the companion
+ * object, so they outlast any one ViewModel instance.
  */
 package com.galrelia.smarthome.service.vm.deploy
 
@@ -34,6 +36,19 @@
     private var API_RETURN_HOME = "post refund home"
     private val API_GET_HOME_INFO = "get refund home info"
 
+    /**
+     * Numbers of the requests whose answer is still awaited. A set rather than a counter, so a
+     * request that called back twice could not hide another one that is still running. Only
+     * touched on the main thread, like the LiveData values below.
+     */
+    private val runningRequests = mutableSetOf<Int>()
+    private var lastRequestId = 0
+
+    /**
+     * Number of the newest getHomeInfo call, or null before the first one.
+     */
+    private var homeInfoRequestId: Int? = null
+
 
 
     /**
@@ -51,7 +66,8 @@
     val apiService: DeploymentApiService by lazy { ApiUtils.getDeploymentService() }
 
     /**
-     * Starts as false so a progress indicator stays hidden until a request begins.
+     * Starts as false so a progress indicator stays hidden until a request begins, and stays true
+     * while an answer to a request of either kind is still awaited.
      */
     val liveIsFetching: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>().apply { value = false } }
     /**
@@ -70,7 +86,8 @@
     @get:JvmName("responseErrorCodeValue")
     var responseErrorCode: String? = null
     /**
-     * Both hold the values of the last finished request of either kind; after an error or failure
+     * Both hold the values of the last finished request of either kind, not counting a getHomeInfo
+     * call that a later one replaced; after an error or failure
      * both hold the same text.
      */
     fun getResponseMessage() = responseMessage
@@ -88,8 +105,14 @@
     val liveTransfererInfo: MutableLiveData<TransfererInfo>
         get() = DeploymentRepository.liveTransfererInfo
 
+    /**
+     * Only the newest call counts: an earlier one that is still running is no longer awaited, and
+     * its answer changes nothing when it arrives.
+     */
     fun getHomeInfo() {
-        liveIsFetching.value = true
+        homeInfoRequestId?.let { runningRequests.remove(it) }
+        val requestId = startRequest()
+        homeInfoRequestId = requestId
         // A null home token is sent as an empty string here, while doReturnHome passes it as null
         // inside the request body.
         ApiCallListener.callApi(
@@ -101,8 +124,10 @@
                     strApiName: String,
                     response: GetRefundHomeInfoResponse?
                 ) {
-                    liveIsFetching.value = false
                     LogUtils.d(TAG, "success: ${response?.message} ${response?.error_code} ")
+                    // A later getHomeInfo call has replaced this one.
+                    if (requestId !in runningRequests) return
+                    finishRequest(requestId)
                     if (response != null) {
                         // Fields are written into the existing values, so nothing happens when a
                         // value is null, and observers of these LiveData are not notified; only
@@ -127,38 +152,42 @@
 
                 override fun error(strApiName: String, error: String?) {
                     Log.d(TAG, "error: $error")
-                    // On error the known fields are cleared so a name or email from an earlier
-                    // fetch is not left in place.
-                    liveApartmentInfo.value?.apartmentName = null
-                    liveReceiverInfo.value?.email = null
-                    liveTransfererInfo.value?.email = null
-
-                    liveIsFetching.value = false
-                    responseErrorCode = error
-                    responseMessage = error
-                    liveGetHomeInforResult.value = false
+                    onHomeInfoFailed(requestId, error)
                 }
 
                 override fun failure(strApiName: String, message: String?) {
                     Log.d(TAG, "failure: $message")
-                    liveApartmentInfo.value?.apartmentName = null
-                    liveReceiverInfo.value?.email = null
-                    liveTransfererInfo.value?.email = null
-
-                    liveIsFetching.value = false
-                    responseErrorCode = message
-                    responseMessage = message
-                    liveGetHomeInforResult.value = false
+                    onHomeInfoFailed(requestId, message)
                 }
             })
     }
 
     /**
+     * Handles error and failure of getHomeInfo alike, with the text stored as both message and
+     * code. A fetch that a later one replaced must not clear what the later one delivered.
+     */
+    private fun onHomeInfoFailed(requestId: Int, text: String?) {
+        if (requestId !in runningRequests) return
+
+        // The known fields are cleared so a name or email from an earlier fetch is not left in
+        // place.
+        liveApartmentInfo.value?.apartmentName = null
+        liveReceiverInfo.value?.email = null
+        liveTransfererInfo.value?.email = null
+
+        finishRequest(requestId)
+        responseErrorCode = text
+        responseMessage = text
+        liveGetHomeInforResult.value = false
+    }
+
+    /**
      * Posts the return request built from the home token and getReturnReasons; the outcome arrives
-     * on liveReturnHomeResult. Unlike getHomeInfo, no callback here touches the transfer info.
+     * on liveReturnHomeResult. Unlike getHomeInfo, no callback here touches the transfer info, and
+     * every call reports its outcome even when another one was started after it.
      */
     fun doReturnHome() {
-        liveIsFetching.value = true
+        val requestId = startRequest()
         ApiCallListener.callApi(
             activity,
             apiService.doRefundHome(getAccessToken(), PostRefundHomeResponse.RequestBody(getHomeToken(), getReturnReasons())),
@@ -168,38 +197,51 @@
                     strApiName: String,
                     response: PostRefundHomeResponse?
                 ) {
-                    liveIsFetching.value = false
                     LogUtils.d(TAG, "success:${response?.isSuccess} ${response?.message} ${response?.error_code} ")
-                    // The run block after ?: handles a null response by storing nulls and
-                    // reporting false.
-                    response?.let {
-                        responseMessage = it.message
-                        responseErrorCode = it.error_code
-                        liveReturnHomeResult.value = it.isSuccess
-                    } ?: kotlin.run {
-                        responseMessage = null
-                        responseErrorCode = null
-                        liveReturnHomeResult.value = false
-                    }
+                    // A null response stores nulls and reports false.
+                    onReturnHomeAnswered(requestId, response?.message, response?.error_code, response?.isSuccess == true)
                 }
 
                 // error and failure lead to the same result, with the text stored as both message
                 // and code.
                 override fun error(strApiName: String, error: String?) {
                     Log.d(TAG, "error: $error")
-                    liveIsFetching.value = false
-                    responseMessage = error
-                    responseErrorCode = error
-                    liveReturnHomeResult.value = false
+                    onReturnHomeAnswered(requestId, error, error, false)
                 }
 
                 override fun failure(strApiName: String, message: String?) {
                     Log.d(TAG, "failure: $message")
-                    liveIsFetching.value = false
-                    responseMessage = message
-                    responseErrorCode = message
-                    liveReturnHomeResult.value = false                }
+                    onReturnHomeAnswered(requestId, message, message, false)
+                }
             })
+    }
+
+    private fun onReturnHomeAnswered(requestId: Int, message: String?, errorCode: String?, success: Boolean) {
+        finishRequest(requestId)
+        responseMessage = message
+        responseErrorCode = errorCode
+        liveReturnHomeResult.value = success
+    }
+
+    /**
+     * Registers a new request as running and returns the number its callbacks must finish it with.
+     */
+    private fun startRequest(): Int {
+        val requestId = ++lastRequestId
+        runningRequests.add(requestId)
+        liveIsFetching.value = true
+        return requestId
+    }
+
+    /**
+     * Leaves liveIsFetching untouched while another request is running, so its observers are not
+     * notified with true a second time.
+     */
+    private fun finishRequest(requestId: Int) {
+        runningRequests.remove(requestId)
+        if (runningRequests.isEmpty()) {
+            liveIsFetching.value = false
+        }
     }
 
     /**
